When an edit of a BLE user fails, the log line shows only the top-level throwable's text, for example "editBleUser exception java.lang.IllegalStateException: write failed". The real reason, such as an I/O or GATT failure, usually sits in the throwable's cause and never appears in the log. A caller should be able to ask this handler to report the cause chain on the same line. Existing users must keep today's exact output unless they opt in. The handler must still swallow the throwable and finish with Unit.

Today invokeSuspend builds a single line from three parts: operationName, the literal " exception ", and String.valueOf of the throwable stored in exception. That line goes to Logger2.INSTANCE.log, and the handler returns Unit.INSTANCE. String.valueOf on a Throwable calls its toString, which gives the class name and message but nothing about getCause(). Failures in a BLE flow are often wrapped, so an outer exception is thrown with the useful low-level one as its cause. With the present code that inner exception is lost. The handler also returns Unit and does not rethrow, so nothing further up will log it either.

I want an opt-in switch instead of changing the message for everyone. Other code probably builds this handler with the two-argument constructor and may expect the current text. So the existing constructor stays and delegates with includeCauses set to false. A second constructor takes a boolean includeCauses between the name and the continuation. The flag is a public final field like operationName. invoke creates a fresh instance for each run, so it has to pass the flag on, just as it passes the name. Otherwise the copy that runs invokeSuspend would always behave as if the flag were off. The two constructors sit right next to the field declarations, so I change both spots together.

There is another option: log the full stack trace by printing it into a StringWriter. That would turn a one-line log into many lines and change the kind of output Logger2 receives. Appending " caused by " plus String.valueOf(cause) for each level keeps the existing format and puts every cause on the same line. It also reuses the String.valueOf style the method already uses.

Cause chains can loop. Throwable.getCause() already returns null when a throwable is its own cause, so a self-reference ends the walk by itself. Longer cycles, and chains that are simply very deep, need a limit. I add a MAX_CAUSE_DEPTH constant of 8. If causes remain after eight levels, the line ends with " caused by ..." so a reader knows it was cut short. The walk only happens when includeCauses is true and exception is non-null. A null exception still produces "... exception null", exactly as today. The message prefix, the " exception " separator, the Logger2 call and the Unit return all stay the same.

Here is an example. operationName is "editBleUser", and exception is an IllegalStateException with message "write failed" whose cause is an IOException with message "gatt 133". With the present code, or with the flag off, the log line is "editBleUser exception java.lang.IllegalStateException: write failed". With includeCauses true it becomes "editBleUser exception java.lang.IllegalStateException: write failed caused by java.io.IOException: gatt 133". If the throwable has no cause, both modes give the same line.

Tests should cover these cases. First, the two-argument constructor leaves includeCauses false and produces the old text. Second, invoke carries the flag into the copy, since that is the easiest place to lose it. Third, a two-level chain prints both parts in order. Fourth, a chain longer than eight ends in " caused by ..." and the method returns. Fifth, a null throwable with the flag on still logs "null" without throwing. It would also be worth checking that invoke still returns Unit.INSTANCE in every case.

Nothing outside this class has to change. The new constructor is purely additive, and callers that want the richer output opt in by passing true. The DebugMetadata annotation and the Function3 signature stay as they are, so the way the flow machinery calls invoke is unaffected.

@@ -21,16 +21,25 @@
     public final String operationName;
     // Mutable, so invoke can set it after constructing the copy.
     public Throwable exception;
+    // When true, the cause chain of the throwable is appended to the log line; copied into each new instance.
+    public final boolean includeCauses;
+    // Upper bound on how many causes are appended, so cyclic or very deep chains still end.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public EditBleUserExceptionLogger(final String str, final Continuation<? super EditBleUserExceptionLogger> continuation) {
+        this(str, false, continuation);
+    }
+
+    public EditBleUserExceptionLogger(final String str, final boolean includeCauses, final Continuation<? super EditBleUserExceptionLogger> continuation) {
         super(3, (Continuation) continuation);
         this.operationName = str;
+        this.includeCauses = includeCauses;
     }
 
     @Override
     public final Object invoke(final Object collector, final Object throwable, final Object continuation) {
         // The continuation given to invoke becomes the completion of the copy.
-        final EditBleUserExceptionLogger editBleUserExceptionLogger = new EditBleUserExceptionLogger(this.operationName, (Continuation) continuation);
+        final EditBleUserExceptionLogger editBleUserExceptionLogger = new EditBleUserExceptionLogger(this.operationName, this.includeCauses, (Continuation) continuation);
         editBleUserExceptionLogger.exception = (Throwable) throwable;
         return editBleUserExceptionLogger.invokeSuspend(Unit.INSTANCE);
     }
@@ -54,6 +63,20 @@
         final String value3 = String.valueOf(value2);
         final StringBuilder append3 = sb3.append(value3);
         final StringBuilder sb4 = append3;
+        // Each cause is written as " caused by " plus its text; a chain longer than MAX_CAUSE_DEPTH ends
+        // with " caused by ...".
+        if (this.includeCauses && value2 != null) {
+            Throwable cause = value2.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                sb4.append(" caused by ").append(String.valueOf(cause));
+                cause = cause.getCause();
+                depth++;
+            }
+            if (cause != null) {
+                sb4.append(" caused by ...");
+            }
+        }
         final String s2 = sb4.toString();
         final String str = s2;
         final String s3 = str;
